The saved-list success handling works out the same things several times over. The rule for what counts as a document is written out twice, the video rule twice, and the singular/plural wording once per counter. The preview limit of four is also repeated as a bare number. If one copy changes without the others, a count can disagree with the list it describes. Please simplify this so that each rule is stated once and each count always matches its list. Everything the user sees, including every count text, and the lists the activity receives must stay exactly as they are.

The success handler fills contentList with the preview and then derives four things from it: docCount, videoCount, docList and videoList. Each count comes from groupingBy and eachCount()[true], and each list comes from a filterTo with the same predicate. The document predicate, types "t", "p" and "f", is therefore spelled out in full twice, and the "v" predicate is also written twice.

The weakness is that nothing ties a count to its list except that the two predicates happen to match. The comment saying that the Doc count covers those types, "matching docList", admits as much. If someone adds a fourth document type to the filter and misses the grouping, the label and docList disagree without any compile error. Taking the count from the list's size removes that possibility, so the lists become the only thing computed from contentList.

The grouping also brings in a null that has no meaning of its own. eachCount()[true] is null when no item matches, so both text blocks carry a branch that turns null into "0". A list size is a plain Int and is 0 in that case, so the branch is no longer needed. This is why I prefer the size to a call such as count with a shared predicate: that would also avoid the null, but it would still evaluate the rule twice for a result the list already holds.

The singular/plural condition needs exact reading before I replace it. It is "not null and <= 1", and a non-null value from eachCount is at least 1, so the singular form appears only for exactly one item. A missing match goes to the plural branch and gives "0 Docs" or "0 Videos". The shared helper therefore tests count == 1, and zero must take the plural. Carrying over <= 1 with an Int would turn "0 Videos" into "0 Video", which is a visible change.

Take a preview with the types t, v, v, f. Today docCount is 2 and videoCount is 2, so the texts are "2 Docs" and "2 Videos". With the new lines docList holds the t and f items and videoList holds the two v items. Their sizes are 2 and 2, and the texts are the same. For a single item of type p, today docCount is 1 and videoCount is null, which gives "1 Doc" and "0 Videos". The new sizes are 1 and 0, and the helper returns the same two strings.

When contentList is empty, the handler writes the literals "0 Doc" and "0 Video" and hides countsLayout. That wording differs from the "0 Docs" of a non-empty preview without documents. It looks inconsistent, but the row is hidden at that point and the task asks for unchanged texts. I leave those literals alone and do not route them through the helper.

docList and videoList are currently assigned new empty lists, then replaced in the non-empty branch or cleared in the empty one. I can filter once, before the size check. Filtering an empty contentList produces a fresh empty ArrayList, so both branches end with the same contents as now. The clear calls in the empty branch then have nothing to do and can go. The activity still receives new ArrayList instances on every success, which matters if other code holds on to the previous ones.

The preview limit is written as 4 in three expressions: the size test and the subList bound for previewItems, and the test that decides whether tvViewAll is visible. These must agree, or View all could appear when nothing is cut off. I give the limit one private name in the class and use take for the preview. For six items, take returns the first four and tvViewAll is visible; for exactly four, it returns all of them and tvViewAll is GONE, as today.

Because take builds its own list and not a view on the response, the remark that contentList does not depend on the subList view no longer describes anything. I shorten that comment to the part that still holds: secondaryList receives every item and contentList only the preview. The standalone expression timelineItems.size at the start of the branch has no effect, and the second call that makes countsLayout visible repeats one made at the top of the same branch, so both go as well.

The helpers can stay private, because neither is needed outside this class. The document check accepts a nullable item and keeps the !! and the equals comparisons of the present predicate, so a null element still fails and is not silently skipped. MySavedListActivity constructs SavedListContentResolver, and the constructor does not change, so that call needs no adjustment.

A test should pin the texts at the boundaries: no match in a non-empty preview, exactly one match, and several. It should also check that each number equals the size of the corresponding list, and that an item of some other type lands in neither. For the preview, responses of four and five items are the useful pair, since five is the smallest size that shows tvViewAll. An empty response should leave both lists empty and countsLayout hidden.

@@ -21,60 +21,30 @@
     activity.contentList!!.clear()
     activity.binding.loadingView.setVisibility(View.GONE)
     if (timelineItems != null && timelineItems.size > 0) {
-      timelineItems.size
       activity.binding.rvSavedContent.setVisibility(View.VISIBLE)
       // only the first four items are shown in the list
-      val previewItems: List<TimelineItem> =
-        if (timelineItems.size > 4) timelineItems.subList(0, 4) else timelineItems
-      // secondaryList receives every item and contentList only the preview. addAll copies the
-      // elements, so contentList does not depend on the subList view.
+      val previewItems: List<TimelineItem> = timelineItems.take(PREVIEW_SIZE)
+      // secondaryList receives every item and contentList only the preview.
       activity.secondaryList!!.addAll(timelineItems)
       activity.contentList!!.addAll(previewItems)
       activity.binding.rvSavedContent.setAdapter(activity.adapter)
       // "View all" is shown when the response holds more items than the preview.
-      if (timelineItems.size > 4) {
-        activity.binding.tvViewAll.setVisibility(View.VISIBLE)
-      } else {
-        activity.binding.tvViewAll.setVisibility(View.GONE)
-      }
+      activity.binding.tvViewAll.setVisibility(
+        if (timelineItems.size > PREVIEW_SIZE) View.VISIBLE else View.GONE
+      )
       activity.adapter!!.notifyDataSetChanged()
     } else {
       activity.binding.rvSavedContent.setVisibility(View.GONE)
     }
-    // docList and videoList are replaced on each success and then refilled below from contentList.
-    activity.docList = ArrayList()
-    activity.videoList = ArrayList()
+    // docList and videoList are replaced on each success with the matching items of contentList.
+    activity.docList = activity.contentList!!.filterTo(ArrayList()) { isDocument(it) }
+    activity.videoList = activity.contentList!!.filterTo(ArrayList()) {
+      it!!.getContentType().equals("v")
+    }
     if (activity.contentList!!.size > 0) {
       activity.binding.countsLayout.setVisibility(View.VISIBLE)
-      // The "Doc" count covers types "t", "p" and "f", matching docList.
-      val docCount: Int? = activity.contentList!!
-        .groupingBy { it!!.getContentType().equals("t") || it.getContentType().equals("p") || it.getContentType().equals("f") }
-        .eachCount()[true]
-      // eachCount()[true] is null when no item matches, and the text below treats null as zero.
-      // Example: preview types t, v, v, f give docCount 2 and videoCount 2.
-      val videoCount: Int? = activity.contentList!!
-        .groupingBy { it!!.getContentType().equals("v") }
-        .eachCount()[true]
-      activity.docList = activity.contentList!!.filterTo(ArrayList()) {
-        it!!.getContentType().equals("t") || it.getContentType().equals("p") || it.getContentType().equals("f")
-      }
-      activity.videoList = activity.contentList!!.filterTo(ArrayList()) {
-        it!!.getContentType().equals("v")
-      }
-      // A count of one uses the singular: 1 gives 1 Doc, 3 gives 3 Docs, and null gives 0 Docs.
-      if (docCount != null && docCount <= 1) {
-        activity.binding.tvDocCount.setText(docCount.toString() + " Doc")
-      } else {
-        val docCountText: String = if (docCount == null) "0" else docCount.toString()
-        activity.binding.tvDocCount.setText("$docCountText Docs")
-      }
-      if (videoCount != null && videoCount <= 1) {
-        activity.binding.tvVideoCount.setText(videoCount.toString() + " Video")
-      } else {
-        val videoCountText: String = if (videoCount == null) "0" else videoCount.toString()
-        activity.binding.tvVideoCount.setText("$videoCountText Videos")
-      }
-      activity.binding.countsLayout.setVisibility(View.VISIBLE)
+      activity.binding.tvDocCount.setText(countLabel(activity.docList!!.size, "Doc"))
+      activity.binding.tvVideoCount.setText(countLabel(activity.videoList!!.size, "Video"))
       activity.binding.headerLayout.setVisibility(View.VISIBLE)
       activity.binding.tvAllTab.setVisibility(View.VISIBLE)
       activity.binding.tvDocsTab.setVisibility(View.VISIBLE)
@@ -85,8 +55,6 @@
       activity.binding.tvDocCount.setText("0 Doc")
       activity.binding.tvVideoCount.setText("0 Video")
       activity.binding.countsLayout.setVisibility(View.GONE)
-      activity.docList!!.clear()
-      activity.videoList!!.clear()
     }
   }
 
@@ -97,4 +65,19 @@
     activity.binding.loadingView.setVisibility(View.GONE)
     Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
   }
+
+  // Types "t", "p" and "f" count as documents.
+  private fun isDocument(item: TimelineItem?): Boolean {
+    val type = item!!.getContentType()
+    return type.equals("t") || type.equals("p") || type.equals("f")
+  }
+
+  // Only a count of one uses the singular: 1 gives 1 Doc, 3 gives 3 Docs, and 0 gives 0 Docs.
+  private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
+  companion object {
+    // The number of items shown before "View all" is needed.
+    private const val PREVIEW_SIZE = 4
+  }
 }
